On the login screen, pressing the login button with an empty user name or password still sends a login attempt. The user only learns what was wrong from whatever the presenter answers. The on-screen keyboard cannot be used to move from the name to the password, or to log in from the password field. A remembered name leaves the cursor in the name field rather than on the password.

The screen should do four things. It should refuse to send an incomplete form and mark each missing field. The keyboard's next and done actions should work. Focus should start where typing is needed.

Today the screen finds its views, hands itself to the presenter, and lets the presenter fill the user name, the balance notice and the MAC. After that it wires every button straight to a presenter method. The login button's lambda is just `presenter.autorization()`. `getUserName` and `getUserPassword` return the raw field text, and the comment there says plainly that an empty field gives an empty string. So nothing on the screen stops an empty form from reaching the presenter. Whether the presenter rejects it, and with what message, is up to code elsewhere. The user gets at best a short toast through `showError` and no hint of which field is at fault.

Take two inputs. Both fields are empty and the user presses login. Today `presenter.autorization()` runs, and the presenter reads "" and "" back through the view methods. With the change, the name field gets the error "Enter the user name" and the password field gets "Enter the password". Focus lands on the name field and the presenter is not called at all. In the second case the name "user1" was filled in by `setUserIdEdText` and the password is empty. Pressing done on the keyboard today does nothing toward logging in, because no editor action listener is set. With the change, done runs the same check, flags the password and again sends nothing.

I keep the check on the screen rather than in the presenter. Whether a field is filled in is purely a property of the widgets, and the answer is best shown with `setError` on the field itself, which only the view can do. Moving it into the presenter would mean new methods on `AutorizationView`, and other code implements and relies on that interface. The login rules themselves stay where they are: the screen only decides whether there is anything to send.

For the name I test `getUserName().trim().isEmpty()`, so a name made only of spaces counts as missing. I do not trim what gets sent, though. `getUserName` keeps returning the raw text exactly as its comment says, so the presenter sees the same value as before for any form that passes. The password is tested with a plain `isEmpty()`, because spaces may be legitimate in a password and I do not want to guess otherwise.

The order of the two checks matters for focus. I set the password error first and the name error second. Each one calls `requestFocus()`, so when both are empty focus ends on the name field, which is the first thing to fix. Both errors are still shown at once, so the user does not discover the second problem only after fixing the first.

An error that stays after the user starts typing is misleading. Each field therefore gets a small `TextWatcher` that clears its own error in `afterTextChanged`. I attach these watchers before the presenter is called, so the presenter's `setUserIdEdText` also passes through the watcher. That is harmless, because there is no error yet at that point. The watcher only calls `setError(null)` when an error is actually set.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code. This way the behaviour does not depend on what the layout declares. Next moves focus to the password and done goes through the same `submitLogin` path as the button, so both entry points share one check. A hardware or remote Enter key arrives at the editor action listener with a key event instead of the IME action id. I treat `KEYCODE_ENTER` the same way, but act only on `ACTION_DOWN` and still consume the up event. If I let the up event fall through, the text view's default Enter handling could move focus away right after the login started. Acting on both events would submit twice. I leave the D-pad centre key alone, since on an edit field it is what opens the keyboard.

Before calling the presenter, `submitLogin` hides the soft keyboard using the window token of the currently focused view. When the presenter then answers through `showError`, the toast is not half hidden behind an open keyboard. If nothing has focus the method simply returns, and a missing `InputMethodManager` is checked as well.

For focus at start-up, I check whether the name field holds text once the three presenter calls have run. If it does, the password field gets focus. This relies on `presenter.setUserIdEdText()` probably calling back into `setUserIdEdText` synchronously, which the call order in `onCreate` strongly suggests. In `setUserIdEdText` itself I also put the cursor after the inserted name with `setSelection`, so a user who edits a remembered name does not start typing in front of it.

The comment above the button wiring says the screen holds no login logic because each button only forwards to the presenter. That would become false for the login button, so I reword it. The file header also gets a sentence saying that the screen checks the form and handles the keyboard actions. The wiring of the settings, Wi-Fi and YouTube buttons, the order of the presenter calls, and every `AutorizationView` method signature stay exactly as they are. Other code constructs this activity by class and injects it through its members injector, and neither of those touches anything I change.

The error texts are plain string constants in the class. The screen has no string resources for them, and I do not want to invent resource ids here. If the screen is localised later, they can move into resources without touching the logic.

There is one behaviour change that callers of the presenter would notice. An empty or blank name, or an empty password, no longer reaches `presenter.autorization()`. So any empty-form message the presenter shows today will not appear from this screen any more, and the field errors take its place. That is the purpose of the task, and it is the only difference for a filled-in form's path besides the keyboard being hidden.

A test should pin down several things. Clicking login with both fields empty calls no presenter method and leaves errors on both fields, with focus on the name. A name of spaces with a password is still rejected. A password of a single space with a real name goes through to `autorization()`. Typing into a flagged field clears its error. The done action on the password field with both fields filled calls `autorization()` exactly once. Delivering an Enter key down and up pair also results in exactly one call. Finally, after `setUserIdEdText("user1")` during creation, the password field holds focus and the name's cursor sits at position 5.

@@ -2,13 +2,21 @@
  * Login screen that hands its work to an injected presenter. onCreate sets the layout, injects,
  * finds the views and calls the presenter before it wires the buttons. The presenter calls back
  * through the view methods to read the name and password, show errors, toggle the balance notice,
- * open the settings screens and close this screen.
+ * open the settings screens and close this screen. Before a login is sent the screen itself checks
+ * that both fields are filled in, and the keyboard's next and done actions move through the form.
  */
 package tv.ixmevo.air_link.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +49,10 @@
     TextView tvMac;
     TextView tvBallanceMessage;
 
+    // Shown on the field itself when the form is sent without it.
+    private static final String ERROR_EMPTY_USER_NAME = "Enter the user name";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter the password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +69,72 @@
         tvMac = (TextView) findViewById(R.id.tvMac);
         tvBallanceMessage = (TextView) findViewById(R.id.tvBallanceMessage);
 
+        setupFormKeys();
+
         // The presenter gets this view first, and the three calls after it follow in this order.
         presenter.onCreate(this);
         presenter.setUserIdEdText();
         presenter.showBallanceMassage();
         presenter.showMAC();
 
-        // Each button only forwards to a presenter method, so the screen itself holds no login
-        // logic.
-        btLogin.setOnClickListener(view -> presenter.autorization());
+        // A remembered user name only needs the password, so the cursor starts there.
+        if (!TextUtils.isEmpty(etUserName.getText())) {
+            etUserPassword.requestFocus();
+        }
+
+        // Each button only forwards to a presenter method. Login first checks that both fields
+        // are filled in; the login rules themselves stay in the presenter.
+        btLogin.setOnClickListener(view -> submitLogin());
         btSetting.setOnClickListener(view -> presenter.showSetting());
         btWiFi.setOnClickListener(view -> presenter.showWiFiSetting());
         // Same app and fallback address as the main menu's YouTube row.
         btYouTube.setOnClickListener(view -> presenter.openApp("com.google.android.youtube", "https://www.youtube.com/"));
     }
 
+    private void setupFormKeys() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etUserName.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> etUserPassword.requestFocus()));
+        etUserPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitLogin));
+
+        etUserName.addTextChangedListener(clearErrorOnInput(etUserName));
+        etUserPassword.addTextChangedListener(clearErrorOnInput(etUserPassword));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int wantedAction, Runnable action) {
+        if (actionId == wantedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act once on the press, but consume the release too so it does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private TextWatcher clearErrorOnInput(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        };
+    }
+
     @Override
     public void showError(String error) {
         Toast.makeText(AuthorizationActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -86,6 +149,28 @@
     @Override
     public String getUserPassword() {
         return etUserPassword.getText().toString();
+    }
+
+    private void submitLogin() {
+        if (!isFormFilled()) return;
+        hideKeyboard();
+        presenter.autorization();
+    }
+
+    private boolean isFormFilled() {
+        // The name is checked trimmed, but getUserName still hands the raw text to the presenter.
+        boolean nameEmpty = getUserName().trim().isEmpty();
+        boolean passwordEmpty = getUserPassword().isEmpty();
+        // Password first, so that focus ends on the name when both are missing.
+        if (passwordEmpty) {
+            etUserPassword.setError(ERROR_EMPTY_PASSWORD);
+            etUserPassword.requestFocus();
+        }
+        if (nameEmpty) {
+            etUserName.setError(ERROR_EMPTY_USER_NAME);
+            etUserName.requestFocus();
+        }
+        return !nameEmpty && !passwordEmpty;
     }
 
     @Override
@@ -104,6 +189,13 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void showSetting() {
         // Opens the system settings as a separate activity, and this screen stays on the back
@@ -119,6 +211,8 @@
     @Override
     public void setUserIdEdText(String userId) {
         etUserName.setText(userId);
+        // Keeps the cursor after the remembered name instead of before it.
+        etUserName.setSelection(etUserName.getText().length());
     }
 
     @Override
